When the inbox or suggestion fetch returns, each shared list is cleared and refilled in separate steps. A screen reading the lists in between can briefly see them empty, and the inbox count can drop to zero before recovering. The refill logic is also written out separately in both response handlers, which also carry overrides that only pass through to the base class. Each list should change in one consistent step, with the refill logic written once.

Both fetch handlers do the same thing on success. They clear a shared synchronized list and add the response items to it. The inbox handler then posts the change event. It clears accepted and requested first, then fills accepted and then requested. Each of those calls takes the list's lock only for itself. So another thread can take the lock between clear and addAll and find the list empty, even when it is only being refilled with new content. That includes a reader that iterates under the list's own lock, as the field comment asks. Both handlers also override onFailure and onError only to call super, which adds twenty-odd lines that do nothing.

Here is an example. Say accepted holds a and b, requested holds r, and the response brings c as received aid and r again as requested. Today getRequestCount can return 3, then 1 after accepted is cleared, 0 after requested is cleared, 1 after c is added, and 2 after r is added. A badge that reads it can flicker through 0 on its way to 2. With one private generic helper that clears and refills a list inside a synchronized block on that same list, the count reads 3, then 2 once accepted becomes c, and 2 again once requested is replaced. No list is ever seen empty because of a refill. Collections.synchronizedList uses the wrapper itself as its mutex, so locking on the list excludes both the single calls and callers that iterate under that lock.

I also thought about one synchronized block around both inbox lists. That would need a shared lock object, and readers don't use one today. getRequestCount reads the two sizes under separate locks in any case. Locking each list on its own lock matches the pattern the field comment already documents, so I keep it per list. This changes the order in the inbox handler. Accepted is now replaced completely before requested is touched, where before both were cleared before either was filled. The final contents are the same, and the change event is still posted once, after both lists are replaced.

The helper takes a Collection of any subtype of the list's element type. That matches what addAll accepted before, whatever collection type the response getters return. It needs an import of java.util.Collection. The pass-through onFailure and onError overrides can go, because the base class methods run either way. The class-level comment that describes the handlers remains true. The null checks on content and getData stay exactly as they are, so a missing body still leaves the lists alone and posts no event.

A test should feed the inbox handler a response while another thread iterates accepted under its lock. The reader must see either the old contents or the new ones, never an empty list in between. It should also check that a response with null data leaves all three lists unchanged.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,22 +92,10 @@
         @Override
         public void onSuccess(int httpStatus, APIResponse<AidInboxGetResponse> content) {
             if (content != null && content.getData() != null) {
-                accepted.clear();
-                requested.clear();
-                accepted.addAll(content.getData().getAidReceived());
-                requested.addAll(content.getData().getAidRequested());
+                replaceContents(accepted, content.getData().getAidReceived());
+                replaceContents(requested, content.getData().getAidRequested());
                 postToEventBus();
             }
-        }
-
-        @Override
-        public void onFailure(APIResponse<AidInboxGetResponse> response) {
-            super.onFailure(response);
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
         }
     };
     /**
@@ -119,23 +108,22 @@
         @Override
         public void onSuccess(int httpStatus, APIResponse<AidInboxSuggestionsGetResponse> content) {
             if (content != null && content.getData() != null) {
-                suggested.clear();
-                suggested.addAll(content.getData().getSuggestions());
+                replaceContents(suggested, content.getData().getSuggestions());
                 postToEventBus();
             }
         }
-
-        @Override
-        public void onFailure(APIResponse<AidInboxSuggestionsGetResponse> response) {
-            super.onFailure(response);
+    };
+
+    /**
+     * Replaces the contents of one of the shared lists while holding its lock, so a reader that
+     * iterates under the same lock never sees it half refilled.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> items) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(items);
         }
-
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
-        }
-
-    };
+    }
 
     /**
      * Creating the instance starts both inbox fetches, so the lists stay empty until those
